When the red-packet reward dialog opens, the balance is already at its full amount while the content is still scaling up from nothing, so the number the dialog exists to show gets no emphasis. The reward should start at zero, count up to the full amount once the content has popped in, and end on exactly the text the caller supplied. Text without exactly one number in it, or whose number is zero, should appear unchanged. Closing early must never leave a partial amount on screen, and a screen reader should get the full reward throughout.

In onStart the dialog takes addBalance and, when it is not null, assigns it straight to tvBalanceNum. Immediately afterwards the root's scaleX is set to 0 and a ValueAnimator takes the scale through 0, 1.2 and 1 in 300 ms. The final number is therefore in place before anything is large enough to read. By the time the content settles, the amount is static text like every other label.

The reward is the one value here that differs from one showing to the next, so it deserves some motion of its own. I want it to begin at zero, wait for the pop-in to finish, and then climb to the supplied amount. The dialog already runs its animators from onStart and keeps them in fields, so a third animator in a field called balanceAni follows the existing pattern.

The awkward part is that addBalance is a String. RadarRedPacketsView passes validCache.rewardAmount.toString() in one place and a decoded text in another, so I cannot assume that every value is a bare number. Changing the setter to take a numeric type would break those calls. I keep the signature and look for a number inside the text instead.

The rule I choose is that exactly one run of digits, with an optional decimal part, makes the text countable. Whatever stands before or after the number stays in place on every frame. If there is no number, or more than one, the text is shown as given. That covers grouped amounts such as "1,234" and exponent forms such as "1.0E10" without any special handling: each yields two matches, and guessing at their meaning would risk showing a wrong amount. A zero amount is also shown directly, because there is nothing to count.

For the arithmetic I use BigDecimal rather than Float or Double. A reward such as "12.80" has two decimals, and the intermediate values should have two as well, otherwise the text changes shape while it counts. Taking the scale from the parsed number gives that directly, and rounding down ensures that no intermediate value exceeds the reward. At progress 1 the code returns the original string instead of a formatted one, so the last frame is exactly what the caller passed, even for unusual input such as leading zeros.

Take "88" as an example. Under the present lines tvBalanceNum reads "88" from the moment onStart runs. Under the new lines it reads "0" during the 300 ms pop-in, "44" when the count is at progress 0.5, and "88" at the end, 700 ms after counting begins. For "12.80" the same three moments give "0.00", "6.40" and "12.80". A text without digits is assigned once and gets no animator, which matches what happens today.

The count has to begin when the pop-in ends, so its start delay and the root animator's duration must be the same number. Today that duration is a literal 300. I move it into a constant that both animators use, because two separate literals could drift apart and let the count start while the content is still growing. The value itself stays 300.

I considered adding the count to the root's AnimatorSet and playing the two in sequence. That would tie the balance to clRootAni, which onStop cancels, whereas the balance needs a different kind of stop. It would also make the count depend on clRoot being found, although the text assignment today does not. A separate ValueAnimator with a start delay is simpler and leaves the pop-in code almost untouched.

Stopping is where the balance differs from the scale animators. Cancelling a ValueAnimator leaves the last written value in place, so a cancelled count would leave something like "44" in the view. That matters because a null balance keeps the text the view already holds, and RadarRedPacketsView holds its dialog in a lazy property, so the same views can be shown again. I therefore call end() instead of cancel(). It jumps to the final value and so writes the full text, and it does this even when the start delay has not yet elapsed.

The close button needs the same treatment earlier than onStop. Its handler starts a 300 ms shrink, and the content is still visible during that time. If the user taps close at "44", the number would keep moving while it shrinks and could vanish before reaching the reward. Finishing the count just before the shrink makes the full amount visible on the way out. The bounds of the red-packet image are still recorded first, so the value passed to the callback is taken at the same moment as now.

As the header comment says, the go button also dismisses the dialog, which probably reaches onStop straight away, so I leave that handler alone. onStart also finishes any earlier count before it looks at the new balance, so two counts never write to the same view. Clearing the field after end() matters too, because calling end() on an old animator later would write its old text again.

There are two smaller concerns about a text that changes on many frames. A screen reader could pick up an intermediate amount, so the view's contentDescription is set to the full reward before counting starts, and it is set for uncountable texts too, so that it never goes stale. Small rewards repeat the same number over many frames, so the text is only assigned when it actually differs, which avoids needless layout requests.

One visual effect still has to be checked on a device. The text can become wider as it gains digits, and neighbouring views may shift if they are positioned relative to it. I do not reserve width in advance, because the right way to do that depends on the layout's gravity and constraints. If animations are disabled in the system settings, the animator should finish at once and the full amount should appear without a count.

Tests should pin down the text produced at given progress values: "88" gives "0", "44" and "88" at 0, 0.5 and 1, and "12.80" keeps two decimals throughout. They should also check that "1,234", "0" and a text without digits are displayed unchanged from the start. At dialog level, the useful cases are a close tap in the middle of a count and a dismissal during the start delay, both of which must leave the complete reward in tvBalanceNum. A further case should show the dialog again with a null balance and expect the previous full text.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen red-packet reward dialog that pops its content in with a scale overshoot and
- * pulses the go button. The caller sets the balance text, an optional pivot rectangle and two
- * callbacks before showing it. Both buttons record the screen bounds of the red-packet image,
- * dismiss the dialog and hand those bounds to the matching callback. Animators are started in
- * onStart, kept in fields, and cancelled in onStop.
+ * Shows a full-screen red-packet reward dialog that pops its content in with a scale overshoot,
+ * counts the balance up from zero and pulses the go button. The caller sets the balance text, an
+ * optional pivot rectangle and two callbacks before showing it. Both buttons record the screen
+ * bounds of the red-packet image, dismiss the dialog and hand those bounds to the matching
+ * callback. Animators are started in onStart and kept in fields. In onStop the scale animators are
+ * cancelled, while the balance count is finished so that the full amount is left in the view.
  */
 package com.syvetor.drama.play
 
@@ -20,6 +21,9 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.abs
 
 import unnamed.StringDecoder
@@ -34,7 +38,16 @@
     private var xy: IntArray? = null
     private var clRootAni: AnimatorSet?=null
     private var ivGoAni: AnimatorSet?=null
-
+    /**
+     * Counts the balance up. It is stopped through settleBalance, never cancelled, because a
+     * cancelled count would leave a partial amount in the view.
+     */
+    private var balanceAni: ValueAnimator?=null
+
+    /**
+     * A text with exactly one number in it, e.g. "88" or "12.80", is counted up from zero when the
+     * dialog starts. Any other text is shown as it is.
+     */
     private var addBalance: String? = null
     fun setAddBalance(addBalance: String?) { this.addBalance = addBalance }
     /**
@@ -76,6 +89,8 @@
             // Bounds are taken before the 300 ms shrink starts, so the callback gets the position
             // as it was when tapped.
             ivRedPocket?.let { ivRedPocketPosition = ViewLocator.getLocationBounds(it) }
+            // The content stays visible while it shrinks, so it has to show the full amount.
+            settleBalance()
             clRoot?.animate()
                 ?.setDuration(300)
                 ?.scaleX(0f)
@@ -111,9 +126,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart; a null balance leaves whatever text the layout already holds.
+        // Runs on every onStart, so a count left over from an earlier one is finished first. A null
+        // balance leaves whatever text the view already holds.
+        settleBalance()
         addBalance?.let {
-            tvBalanceNum?.text = it
+            showBalance(it)
         }
 
         clRoot?.apply {
@@ -133,7 +150,7 @@
                 playTogether(
                     ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
                         interpolator = LinearInterpolator()
-                        duration = 300
+                        duration = POP_IN_DURATION
                         addUpdateListener {
                             val v = it.animatedValue as Float
                             clRoot?.scaleX = v
@@ -183,6 +200,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Finished rather than cancelled: the next onStart may keep the text that is left here.
+        settleBalance()
         clRootAni?.cancel()
         ivGoAni?.cancel()
     }
@@ -195,4 +214,89 @@
     fun xy(it: IntArray) {
         xy = it
     }
+
+    /**
+     * Shows the reward, counting it up from zero after the pop-in if the text allows it.
+     */
+    private fun showBalance(balance: String) {
+        // A screen reader gets the full reward even while the digits are still moving.
+        tvBalanceNum?.contentDescription = balance
+
+        val rolling = RollingBalance.parse(balance)
+        if (rolling == null) {
+            setBalanceText(balance)
+            return
+        }
+
+        // The count waits for the pop-in, so the starting amount is written here.
+        setBalanceText(rolling.textAt(0f))
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            startDelay = POP_IN_DURATION
+            duration = BALANCE_ROLL_DURATION
+            addUpdateListener {
+                setBalanceText(rolling.textAt(it.animatedValue as Float))
+            }
+        }
+        anim.start()
+        balanceAni = anim
+    }
+
+    /**
+     * Jumps a pending or running count to its final text.
+     */
+    private fun settleBalance() {
+        balanceAni?.end()
+        balanceAni = null
+    }
+
+    private fun setBalanceText(text: String) {
+        val view = tvBalanceNum ?: return
+        // A small reward repeats the same number over many frames; skip those layout requests.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * A balance text whose only number can be replaced by a part of itself. The characters around
+     * the number and its count of decimals stay the same at every step.
+     */
+    private class RollingBalance(
+        private val text: String,
+        private val numberRange: IntRange,
+        private val target: BigDecimal
+    ) {
+
+        /**
+         * Progress runs from 0 to 1; at 1 the result is the caller's text itself.
+         */
+        fun textAt(progress: Float): String {
+            if (progress >= 1f) return text
+            // Rounding down keeps every step at or below the real reward.
+            val amount = target.multiply(BigDecimal(progress.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+            return text.replaceRange(numberRange, amount.toPlainString())
+        }
+
+        companion object {
+            private val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+            /**
+             * Returns null if the text has no number, more than one (as in "1,234"), or only zero.
+             */
+            fun parse(text: String): RollingBalance? {
+                val number = NUMBER.findAll(text).singleOrNull() ?: return null
+                val target = BigDecimal(number.value)
+                if (target.signum() == 0) return null
+                return RollingBalance(text, number.range, target)
+            }
+        }
+    }
+
+    private companion object {
+        /** Length of the root pop-in, and so also the delay before the balance starts counting. */
+        const val POP_IN_DURATION = 300L
+        const val BALANCE_ROLL_DURATION = 700L
+    }
 }
